The face-restart error dialog derives every text and the icon from the error name alone. A screen that shows one of these errors cannot adjust the wording, for example a clearer title, a different retry label, or a way to leave the flow. Only the network error ever offers a second button or lets the user back out. Callers want to optionally replace the title, body, positive label, negative label and icon through the dialog's arguments, keeping today's texts when nothing is given. Whenever a leave button is shown, the dialog should also be cancellable, so both ways out agree.

Today onCreate reads the "name" argument and turns it into errorType, a value from 1 to 14. Four switches on that type then choose titleRes, bodyRes, positiveLabelRes and negativeLabelRes, and iconRes is set to the fixed id 2131231514. Nothing else in the arguments is read, so the mapping is closed. A caller that builds the dialog and sets its arguments can pick which of the fourteen errors to show and nothing more.

The closed mapping hurts most at the negative button. negativeLabelRes is 0 for every type except 12, and onCreateDialog hides the negative button whenever that field is 0. onCreateDialog also sets cancelability with errorType == 12, on both the fragment and the dialog. So for thirteen of the fourteen errors the only way out is the positive button. That button restarts face capture through prepareRestart and a DispatchTask2 with kind 0 posted through the presenter's poster. A screen that wants to offer a way to quit after a frame-out or a liveness failure has no way to do it.

What I want is an opt-in override per resource. Each of the five ids keeps the value the switches pick, unless the arguments hold an int under a matching key. The keys are "titleRes", "bodyRes", "positiveLabelRes", "negativeLabelRes" and "iconRes", named after the fields they replace. I expose them as public constants so callers can refer to them instead of repeating the strings. These are names that users of the class must write, so they belong to the public surface.

I read each override through one small static helper. It takes the arguments, the key, the value from the switch and a flag for whether 0 is allowed. If the key is absent it returns the fallback unchanged. That matters because BaseBundle.getInt with a default cannot tell an absent key from one stored with the same value, and here it has to: a caller storing 0 for the negative label must be honoured. So I check containsKey first and call getInt only after that.

Zero is where the five ids differ. For the negative label, 0 is the existing signal that hides the button, so an explicit 0 is a meaningful override. A caller can remove the second button from the network error that way. For the title, body, positive label and icon, 0 is not a usable resource id, and the base class would probably fail later in a less obvious place. So the helper rejects it right away with IllegalArgumentException and names the key and the value. Negative values are rejected for all five keys, since resource ids are positive ints; the ids in this file, such as 2131886451, show that.

The positive label and the icon sit next to each other in onCreate, so I handle them together. The comment "Every type uses the same icon." stops being true once the icon can be replaced. I reword it to say the icon is the same for every type unless the caller supplies one. The comments "Only type 12, NETWORK_ERROR_INIT, uses a different positive label." and "only the network error offers a negative button" describe the defaults now, so each gains "by default". The header comment of the class gets a sentence about the optional overrides and about the new cancel rule.

The cancel rule is the one real change in behaviour I have to design. Today onCreateDialog passes errorType == 12 to both setCancelable calls. If I leave that alone, a caller who adds a negative button to, say, type 13 gets a dialog with a visible leave button that back and outside taps still cannot dismiss. That is inconsistent. Both paths end the flow anyway: onCancelled and onDismissed each call presenter.finish.

So I compute cancelable as negativeLabelRes != 0 and pass it to both calls. With no overrides this is the same as before. negativeLabelRes is non-zero only for type 12, so the expression is true exactly when errorType == 12. The visibility line already uses negativeLabelRes == 0, so the button and cancelability now follow the same field. I reword the two comments in that block so they state the new rule and call the type-12 behaviour the default.

I keep both errorType == 0 checks in onCreateDialog exactly as they are. They still stop a dialog created without arguments. In that case onCreate sets none of the fields, and the override helper never runs because it lives inside the arguments != null branch. The throw for a missing name, the IllegalArgumentException for an unknown name and the "throw null" defaults of the switches also stay. The overrides are read only after a valid type has been chosen, so an unknown name still fails before any override is looked at.

I considered a different route: a separate boolean argument for cancelability, or a setter on the fragment for each resource. A separate boolean lets a caller make the dialog cancellable with no visible button, or show a button the user cannot reach with back. Tying the rule to negativeLabelRes avoids both states. Setters would be lost when the fragment is recreated, while arguments survive. Putting the values in the arguments bundle the caller already fills keeps one way of configuring the dialog. The existing DialogSpec code builds the fragment with apply, so it can add a key next to "name" without any new call.

Two examples make the outcome concrete. Take name "FACE_FRAME_OUT" with no other keys. Today that gives type 13, title 2131886449, body 2131886448, positive 2131886696, icon 2131231514 and negative 0. The dialog is not cancellable and the negative button is set to 8. With the new lines every value comes back through the helper unchanged: cancelable is 0 != 0, which is false, and visibility is still 8. Everything is identical.

Now the same name with "negativeLabelRes" set to 2131886572. Today that key is ignored and the result is as above. With the new lines negativeLabelRes becomes 2131886572, the button gets visibility 0, and both setCancelable calls receive true. The user can then leave through the button or by cancelling the dialog, and both end in presenter.finish. If the same caller instead stores 0 under "titleRes", onCreate now throws IllegalArgumentException with the text "Invalid resource id for titleRes: 0" rather than passing a broken id on.

Tests should pin several things. For each of the fourteen names with no overrides, the five fields and cancelability must match today's mapping, above all that only type 12 is cancellable. An override for each key must replace exactly that field. An explicit 0 for "negativeLabelRes" on the network error must hide the button and make the dialog non-cancellable. A 0 or a negative value for any other key, and a negative value for the negative label, must throw. Finally, an unknown name must still throw its IllegalArgumentException even when override keys are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a face-verification error dialog whose texts depend on a "name" argument naming the error.
  * onCreate maps that name to a type from 1 to 14 and picks the title, body, positive and negative
- * label and icon resource ids for it. The base dialog class uses these ids. onAttach binds the
+ * label and icon resource ids for it. Optional int arguments under the ARG_*_RES keys replace any
+ * of these ids; without them the ids follow the type alone. The dialog can be cancelled exactly
+ * when it shows a negative button. The base dialog class uses these ids. onAttach binds the
  * FaceVerificationFragment whose presenter handles the buttons. Confirm restarts face capture,
  * while cancel and dismiss finish the flow. onAttach and onCreate must both run before
  * onCreateDialog, which needs errorType set.
@@ -24,6 +26,31 @@
      */
     public int errorType;
     public FaceVerificationFragment listener;
+
+    /**
+     * Optional int arguments that replace the resource id picked for the error type. A missing key
+     * keeps the type's id. Only ARG_NEGATIVE_LABEL_RES accepts 0, which hides the negative button.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+    public static final String ARG_BODY_RES = "bodyRes";
+    public static final String ARG_POSITIVE_LABEL_RES = "positiveLabelRes";
+    public static final String ARG_NEGATIVE_LABEL_RES = "negativeLabelRes";
+    public static final String ARG_ICON_RES = "iconRes";
+
+    /**
+     * Returns the id stored under key, or fallback when arguments do not hold the key. Negative ids
+     * are rejected, and so is 0 unless allowZero is set.
+     */
+    private static int resOverride(BaseBundle arguments, String key, int fallback, boolean allowZero) {
+        if (!arguments.containsKey(key)) {
+            return fallback;
+        }
+        int value = arguments.getInt(key, fallback);
+        if (value < 0 || (value == 0 && !allowZero)) {
+            throw new IllegalArgumentException("Invalid resource id for " + key + ": " + value);
+        }
+        return value;
+    }
 
     @Override
     public final String dialogTag() {
@@ -107,7 +134,7 @@
                 default:
                     throw null;
             }
-            this.titleRes = title;
+            this.titleRes = resOverride(arguments, ARG_TITLE_RES, title, false);
             int body;
             // Unlike the title, every type has its own body id.
             switch (type) {
@@ -156,8 +183,8 @@
                 default:
                     throw null;
             }
-            this.bodyRes = body;
-            // Only type 12, NETWORK_ERROR_INIT, uses a different positive label.
+            this.bodyRes = resOverride(arguments, ARG_BODY_RES, body, false);
+            // By default only type 12, NETWORK_ERROR_INIT, uses a different positive label.
             int positiveLabel = 2131886696;
             switch (type) {
                 case 1:
@@ -180,10 +207,10 @@
                 default:
                     throw null;
             }
-            this.positiveLabelRes = positiveLabel;
-            // Every type uses the same icon.
-            this.iconRes = 2131231514;
-            // only the network error offers a negative button
+            this.positiveLabelRes = resOverride(arguments, ARG_POSITIVE_LABEL_RES, positiveLabel, false);
+            // Every type uses the same icon unless the caller supplies one.
+            this.iconRes = resOverride(arguments, ARG_ICON_RES, 2131231514, false);
+            // by default only the network error offers a negative button
             int negativeLabel = 0;
             switch (type) {
                 case 1:
@@ -206,7 +233,8 @@
                 default:
                     throw null;
             }
-            this.negativeLabelRes = negativeLabel;
+            // an explicit 0 hides the negative button even for the network error
+            this.negativeLabelRes = resOverride(arguments, ARG_NEGATIVE_LABEL_RES, negativeLabel, true);
         }
     }
 
@@ -253,15 +281,17 @@
         if (this.errorType == 0) {
             throw null;
         }
-        // Only type 12 can be cancelled. The fragment and the dialog are set alike, so for other
-        // types the user must confirm.
-        setCancelable(this.errorType == 12);
+        // The dialog can be cancelled exactly when it offers a negative button, which by default
+        // holds only for type 12. The fragment and the dialog are set alike, so without a negative
+        // button the user must confirm.
+        boolean cancelable = this.negativeLabelRes != 0;
+        setCancelable(cancelable);
         if (this.errorType == 0) {
             throw null;
         }
-        // The negative button found next is set to GONE (8) when negativeLabelRes is 0, which
-        // holds for every type but 12.
-        onCreateDialog.setCancelable(this.errorType == 12);
+        // The negative button found next is set to GONE (8) when negativeLabelRes is 0, which by
+        // default holds for every type but 12.
+        onCreateDialog.setCancelable(cancelable);
         ((LiquidNegativeButton) onCreateDialog.findViewById(2131296901)).setVisibility(this.negativeLabelRes == 0 ? 8 : 0);
         return onCreateDialog;
     }
